Album rows can show the wrong state while the user scrolls. A row's holder gets reused for a different picture while the load for its old picture is still running. When that old load then finishes, fails or is cancelled, its callback still acts on the holder. It can hide the spinner while the new picture is still loading, or wipe a picture that has already appeared. Each row's spinner and picture should react only to the load for the path that row shows now. A load that belongs to a row no longer on screen should not keep working for a row that is gone.

Right now onBindViewHolder resets the reused holder, makes the progress bar visible and calls imageLoader.displayImage with an anonymous ImageLoadingListener. All four callbacks close over holder and act on it with no conditions. onLoadingStarted shows the spinner. onLoadingCancelled and onLoadingComplete hide it. onLoadingFailed hides it and then clears the image with setImageResource(0) and setImageBitmap(null). None of them checks whether the holder still shows the row the load was started for.

RecyclerView reuses holders as rows scroll off and back on, so one holder gets several listeners over time, one per bind. A load started for an earlier bind can report after the holder has been bound to a new path. The old listener still points at the same holder, so it changes the new row's views.

Take one holder first bound to position 0 with the path /a.jpg. The URI built for it is "file:////a.jpg", because the prefix "file:///" is put in front of a path that already starts with a slash. The holder is then rebound to position 7 with /h.jpg, URI "file:////h.jpg". If the old load for /a.jpg now fails, onLoadingFailed hides the spinner of the row that is still loading /h.jpg and clears its image. If /h.jpg has already been shown, that picture is wiped and the slot is left empty. A late cancel or completion for /a.jpg hides the spinner of row 7 while its picture is still missing.

I want the holder to record the URI it is currently bound to, and every callback to compare against it first. The holder gets a boundUri field and a small isBoundTo check. onBindViewHolder computes the URI once, stores it on the holder before calling displayImage, and passes the same string to displayImage. Each callback returns early unless holder.isBoundTo(imageUri). The callbacks compare against the URI captured at bind time, not their own parameter. That keeps all four callbacks uniform, including onLoadingFailed, whose parameter is named s.

Another approach would be to compare bound positions, since the holder knows its adapter position. That is weaker. Positions shift when the list changes, and position 7 after setItems may hold a different path, so a stale load could still pass the check. The URI is what the load is actually about, so it is the right key. Relying only on the image loader spotting that the ImageView was reused is not enough either. Its cancel path probably still calls the old listener's onLoadingCancelled, and that is exactly the callback that hides the new row's spinner.

In the new code, the /a.jpg failure above compares "file:////a.jpg" with the holder's boundUri "file:////h.jpg", finds a mismatch and does nothing. Row 7 keeps its spinner until its own load reports. When that load completes with "file:////h.jpg", the check passes and the spinner is hidden as it is today. For a row whose load is never superseded, every callback behaves exactly as before.

Handling recycling is part of the same fix. I am adding onViewRecycled to set the holder's boundUri to null and to call imageLoader.cancelDisplayTask on the holder's image. Any callbacks still on the way for the detached row then fail the check, since isBoundTo returns false for a null binding. The loader also stops working for a row that is gone. cancelDisplayTask is part of the ImageLoader API this adapter already uses. The holder is always rebound before it shows again, and binding makes the spinner visible and stores a fresh URI, so clearing state at recycle time cannot leave a visible row stuck.

There are some edge cases. The same path can appear in two rows, so a holder can be rebound to an identical URI. A stale callback then passes the check, but it describes the very picture the row wants, so at worst it hides the spinner a little early for the same image. That is harmless. If items.get throws inside the try, the exception is caught before the URI is stored or displayImage is called. The holder keeps its old binding, as the existing catch comment already warns about partly bound rows. isBoundTo treats a null URI as never bound, so a recycled holder never matches.

Nothing callers use changes. The constructor, setItems, clear and setOnItemClickListener keep their signatures, and the lambda passed as the click listener is unaffected. The class comment and the onBindViewHolder comment are updated to say that callbacks only act while the holder is still bound to their URI.

A test should bind a holder to one path, rebind it to another, and then fire the first listener's onLoadingFailed and onLoadingCancelled. The spinner should stay visible and the image should not be cleared. It should then fire the second listener's onLoadingComplete and check that the spinner is hidden. A second case should recycle a holder and confirm that a late callback from its last load leaves its views alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of local image file paths, loading each picture with Universal Image Loader while a
  * per-row progress bar is visible. setItems copies the paths in and rebinds every row.
- * onBindViewHolder tags each row's tappable views with the path and starts the load. The holder
+ * onBindViewHolder tags each row's tappable views with the path and starts the load; load
+ * callbacks only touch a row while its holder is still bound to that load's URI, so a recycled
+ * holder is not changed by a load started for an earlier row. The holder
  * sends taps on the picture area and its five action buttons to the AlbumClickListener, passing
  * the row position and the tapped view. setOnItemClickListener has to be called before the first
  * tap, because the holder calls the listener without checking it.
@@ -88,7 +90,8 @@
 
     /**
      * Rebinds a possibly recycled holder to the path at position, then starts an asynchronous load
-     * whose callbacks drive the progress bar.
+     * whose callbacks drive the progress bar, but only while the holder is still bound to the URI
+     * that load was started for.
      */
     @Override
     public void onBindViewHolder(AlbumAdapter.AlbumViewHolder holder, int position) {
@@ -111,19 +114,33 @@
             Logger.logWarning(tag, "my_album_path:" + items.get(position));
             // The stored strings are file-system paths; the file scheme prefix turns them into
             // URIs the loader reads from local storage.
-            imageLoader.displayImage("file:///" + items.get(position), holder.image, new ImageLoadingListener() {
+            final String imageUri = "file:///" + items.get(position);
+            // Remember which URI this holder now shows, so callbacks of a load started for an
+            // earlier row of this recycled holder recognise themselves as stale and leave the
+            // progress bar and picture of the current row alone.
+            holder.boundUri = imageUri;
+            imageLoader.displayImage(imageUri, holder.image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String uri, View view) {
+                    if (!holder.isBoundTo(imageUri)) {
+                        return;
+                    }
                     holder.progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String uri, View view) {
+                    if (!holder.isBoundTo(imageUri)) {
+                        return;
+                    }
                     holder.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    if (!holder.isBoundTo(imageUri)) {
+                        return;
+                    }
                     // On failure the spinner is hidden and the picture is cleared again, leaving
                     // an empty slot.
                     holder.progressBar.setVisibility(View.GONE);
@@ -133,6 +150,9 @@
 
                 @Override
                 public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                    if (!holder.isBoundTo(imageUri)) {
+                        return;
+                    }
                     holder.progressBar.setVisibility(View.GONE);
                 }
             });
@@ -151,6 +171,17 @@
     public AlbumAdapter.AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    /**
+     * Detaches a recycled holder from its load: pending callbacks no longer match its binding,
+     * and the loader stops working for a row that is gone.
+     */
+    @Override
+    public void onViewRecycled(AlbumAdapter.AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundUri = null;
+        imageLoader.cancelDisplayTask(holder.image);
     }
 
     public void setOnItemClickListener(AlbumClickListener clickListener){
@@ -177,6 +208,17 @@
         private final ImageView downloadButton;
         private final ImageView setAsButton;
         private final ImageView shareInstagramButton;
+        /**
+         * URI of the load this holder is currently bound to; null while recycled.
+         */
+        private String boundUri;
+
+        /**
+         * True only while this holder still shows the row whose load used uri.
+         */
+        private boolean isBoundTo(String uri) {
+            return uri != null && uri.equals(boundUri);
+        }
 
         /**
          * The AlbumAdapter.this qualifier is needed because this field has the same name as the
